The family-education list tests check that each of the first five row kinds opens the right screen with the right extra, but only on a freshly loaded list. After a failed load more and its retry, the tests only count rows: ten become eleven. A retry that replaced or reordered the kept rows while still ending with eleven would pass unnoticed. The test for a failed load more should also check that, after the retry, the first five rows still open the same targets with the same extras as on first load.

Today `eachPictureOpensWhatItLinksTo` signs in, builds the activity, waits for ten rows and then taps rows 0 to 4. Each tap is checked through `awaitStarted` against one target class and one extra. Row 0 must open `PdfAvtivity` with a `pdf_url`. Row 1 must open `VideoActivity` with a `videourl`. Row 2 must open `CoursesDetailActivity` with `classid` "c1". Row 3 must open `VideoCourseDetailActivity` with `sectionid` "s1". Row 4 must open `ArticleWebViewActivity` with a `url`. `aFailedLoadMoreKeepsTheListAndItsPage` forces a load-more failure with the message "网络请求失败，请稍后重试". It then checks that the `courseno` placeholder is not shown, that `refresh.autoLoadmore()` returns true, and that the list reaches eleven rows.

That last step is where the gap sits. `awaitRows(lv, 11)` only checks a count. The header comment says a failed load more "keeps the rows and the page number", and the count does show that page two was asked for once and added one row. It does not show that the ten kept rows are still the rows they were. Suppose the retry rebuilt the adapter from the wrong page, or put the new row at the front. The list would still have eleven rows, and the test would still pass. Showing that rows stay tappable and point at the same targets after the retry is what "keeps the list" should mean here.

The simplest way to check this is to run the same five taps again after the retry. I don't want two copies of those fourteen lines drifting apart, so I will move them into a private helper in the test class. The helper takes the activity and the `ListView`. `eachPictureOpensWhatItLinksTo` calls it where the taps used to be, and the load-more test calls it after `awaitRows(lv, 11)`. The comment about which extra key goes with which target moves along with the taps, so it stays next to what it describes. `awaitStarted` and `tapRow` are already used exactly this way. The helper is an instance method, so `awaitStarted` from `AppTest` resolves the same way it does now.

I thought about also tapping row 10, the single row page two adds. But nothing in these tests says what kind of row that is or what it links to, and guessing an extra value would pin the test to data I can't vouch for. Checking that rows 0 to 4 are unchanged already covers the reordering and replacement cases I care about. If the new row had gone to the front, row 0 would no longer open the PDF, and the first assertion would fail.

A second `loadMoreFails` in a row is another possible case. I leave it out because how that helper arms a failure is probably one-shot, and that would have to be checked first. No existing check is loosened. Every assertion in `eachPictureOpensWhatItLinksTo` stays with the same values, only moved. The load-more test keeps its placeholder, `autoLoadmore` and eleven-row checks, and adds five more target checks after them.

As an example, consider the retry's effect on row 2. Today the test never taps it after the retry, so a list whose row 2 had become the new page-two row would pass. With the new check, tapping row 2 must start `CoursesDetailActivity` with `classid` "c1". Anything else fails with an assertion showing the expected and actual extra. Row 0 after the retry must still give the PDF URL ending in "files/sample.pdf" under the `pdf_url` key.

The file header comment describes what the tests cover, so it gains a sentence saying that the kept rows still open the same targets after the retry. The comment above `autoLoadmore` gains a clause saying the ten kept rows stay in place ahead of the new one. That keeps both comments true of the new checks.

@@ -1,7 +1,8 @@
 /*
  * Tests of the family-education list. Each row kind opens a different screen and passes its target
  * in an extra: a PDF, a video, a class detail, a video course or an article. A failed load more
- * keeps the rows and the page number, so the retry adds page two's single row.
+ * keeps the rows and the page number, so the retry adds page two's single row. After the retry the
+ * first five rows still open the same targets, so the kept rows were neither replaced nor reordered.
  */
 package com.bravevex.club.education.ui;
 
@@ -30,6 +31,28 @@
         assertEquals("家庭教育", text(learning, R.id.title));
         ListView lv = list(learning, R.id.lv_learningmore);
         awaitRows(lv, 10);
+        assertRowsOpenTheirTargets(learning, lv);
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheListAndItsPage() {
+        signIn("u1", "t-u1");
+        LearningAbilityMoreActivity learning = Robolectric.buildActivity(LearningAbilityMoreActivity.class).setup().get();
+        ListView lv = list(learning, R.id.lv_learningmore);
+        awaitRows(lv, 10);
+        SmartRefreshLayout refresh = learning.findViewById(R.id.refresh);
+        loadMoreFails(refresh, "网络请求失败，请稍后重试");
+        // Ten rows are already shown, so a failed load more must not show the courseno
+        // placeholder.
+        assertFalse(learning.findViewById(R.id.courseno).isShown());
+        // autoLoadmore still returns true, so loading stays enabled after the failure. The retry
+        // takes the list from 10 to 11, and the ten kept rows stay in place ahead of the new one.
+        assertTrue(refresh.autoLoadmore());
+        awaitRows(lv, 11);
+        assertRowsOpenTheirTargets(learning, lv);
+    }
+
+    private void assertRowsOpenTheirTargets(LearningAbilityMoreActivity learning, ListView lv) {
         // Rows 0 to 4 are each a different kind. The extra key differs by target: pdf_url,
         // videourl, classid, sectionid and url.
         tapRow(lv, 0);
@@ -45,21 +68,4 @@
         assertEquals("http://media.example:8010/xdjyAPIService/files/article.html",
                 awaitStarted(learning, ArticleWebViewActivity.class).getStringExtra("url"));
     }
-
-    @Test
-    public void aFailedLoadMoreKeepsTheListAndItsPage() {
-        signIn("u1", "t-u1");
-        LearningAbilityMoreActivity learning = Robolectric.buildActivity(LearningAbilityMoreActivity.class).setup().get();
-        ListView lv = list(learning, R.id.lv_learningmore);
-        awaitRows(lv, 10);
-        SmartRefreshLayout refresh = learning.findViewById(R.id.refresh);
-        loadMoreFails(refresh, "网络请求失败，请稍后重试");
-        // Ten rows are already shown, so a failed load more must not show the courseno
-        // placeholder.
-        assertFalse(learning.findViewById(R.id.courseno).isShown());
-        // autoLoadmore still returns true, so loading stays enabled after the failure. The retry
-        // takes the list from 10 to 11.
-        assertTrue(refresh.autoLoadmore());
-        awaitRows(lv, 11);
-    }
 }
